The season selector row on the series page keeps listening to the page's first-visible-index stream after it has left the screen. The subscription is dropped only when the same holder is bound again, so a row that is scrolled away or whose page is closed stays reachable from the stream and keeps updating views nobody sees. The row should listen only while it is on screen, pick up again when it returns, even without a new bind, and not be handed an index it already received since its last bind.

Binding currently does the whole job of connecting the row to the page. It clears the holder's disposables, and if there is a callback it subscribes a SeasonSelectionConsumer to firstVisibleIndexStream. The only thing that ever ends that subscription is the clear at the top of the next bind. Nothing ties it to whether the row is actually displayed.

That matters because of the direction of the references. The stream belongs to the page's callback, and SeasonSelectionConsumer keeps the holder in a public final field. As long as the subscription is alive, whatever backs the stream can reach the holder, its RecyclerView, its adapter and its Context. If the callback outlives the view, a closed page's row stays in memory. If the callback and the view die together the cost is smaller, but an off-screen row still does work on the main thread for every new index.

The right boundary is window attachment. A RecyclerView can bind a row ahead of time through prefetching, keep a detached row in its cache, and put that cached row back without binding it again. So clearing on recycle alone would be too late for cached rows, and subscribing only in the bind would be wrong once something clears on detach, because a row returning from the cache would stay deaf. Attach and detach events cover all of these cases, including the page itself going away, since the parent's detach reaches its attached children.

I considered overriding another lifecycle hook of the epoxy model instead. It would pair neatly with j, but it fires when a holder is unbound, not when it leaves the window, so the cached row would still be listening. A View.OnAttachStateChangeListener is plain platform API, needs no new import because View is already imported, and can be registered once in a, right after ButterKnife has bound the views. I put it on the season RecyclerView, because that is the view the holder already has a field for, and it attaches and detaches with the row.

For this to work, the holder has to remember what to subscribe to, since an attach event arrives without the model. So j hands the callback to the holder, and the holder owns the subscription from then on. Two orders must both work. In the usual one the bind comes first and the attach follows, so the bind only stores the callback and the attach subscribes. When a row is rebound in place, its list is already attached and no attach event comes, so the bind checks isAttachedToWindow and subscribes immediately. A null callback stays harmless: the old subscription is cleared and an attach does nothing.

Repeated indices need care. Today distinctUntilChanged holds the last value inside the subscription, so every new subscription begins with no memory. That is fine when subscriptions start only on a bind, but with one per attach it would change what the user sees. Suppose the stream replays its latest value, the row has received index 2, and the user then swipes the seasons sideways. If the row leaves and returns from the cache, a fresh distinctUntilChanged lets 2 through again, and the consumer probably moves the selection or the list back.

So I keep the last delivered index on the holder and filter against it, which spans detaches. With the reports 0, 0, 2 on an attached row, the present code delivers 0 and 2, and the new code delivers the same. After a detach and a return with 2 replayed, the new code delivers nothing, because 2 equals the stored value. If the page has moved to 4 in the meantime and the stream replays 4, it is delivered once. The stored index is reset on every bind, so a rebound holder still gets its first index whatever the previous model saw, as now.

The stored value is typed as Object on purpose. It is only ever compared with equals and never shown or computed with, so the holder has no need to depend on the stream's element type. Both the filter and the recording sit after observeOn, so the field is read and written on the main thread, the same thread that handles bind, attach and detach. No synchronisation is needed.

One thing still has to be checked: whether firstVisibleIndexStream replays its latest value to a new subscriber. If it does, a returning row catches up at once. If it does not, an index reported while the row was away is missed until the next report, whereas a cached row today would have received it. A freshly bound row already has the same dependence, so I accept it, but it is the first thing to confirm on a device.

I leave the delegate's selectionListener alone. That reference points from the row to the callback, so it does not keep the row alive, and a detached row cannot be tapped. Clearing it on detach would only add state to restore. The disposables field stays public and final, and the holder keeps its implicit no-argument constructor, which the concrete model relies on when it creates a holder.

A test with a subject behind the callback should pin the edges: no observer after a bind on a detached list, one after attach, none after detach, and one again after re-attach without a bind. It should also check that rebinding an attached row leaves exactly one observer, that a replayed index is not delivered twice across a detach, and that the same index is delivered again after a new bind. The comments at the top of the file and on Holder describe the old arrangement, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, snapping list of seasons linked to the page's callback. j hands the season
  * list to the holder's adapter and makes the callback the selection listener of the adapter's
- * season delegate. It then applies the left padding and subscribes to the callback's
- * first-visible-index stream, so SeasonSelectionConsumer receives each new index on the main
- * thread.
+ * season delegate. It then applies the left padding and hands the callback to the holder, which
+ * follows the callback's first-visible-index stream only while its list is attached to a window.
+ * SeasonSelectionConsumer receives each new index on the main thread.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -51,26 +51,17 @@
             holder.seasonSelectorRecyclerView.getPaddingTop(),
             holder.seasonSelectorRecyclerView.getPaddingEnd(),
             holder.seasonSelectorRecyclerView.getPaddingBottom());
-        // Drops the subscription from an earlier bind of this recycled holder before adding a new
-        // one.
-        holder.disposables.clear();
-
-        if (observable != null) {
-            // Because distinctUntilChanged runs after observeOn, the consumer runs only when the
-            // index differs from the last one delivered, so repeated reports of the same index are
-            // ignored.
-            holder.disposables.add(observable.firstVisibleIndexStream()
-                      .observeOn(Nexx4App.instance.component.schedulerProvider().mainThread())
-                      .distinctUntilChanged()
-                      .subscribe(new SeasonSelectionConsumer(holder),
-                              Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        }
+        // Replaces the callback from an earlier bind of this recycled holder, with null when no
+        // callback is set.
+        holder.followCallback(observable);
     }
 
     /**
      * a builds the list once per holder. A snap helper aligns items to the start and also snaps
      * the last item, a horizontal LinearLayoutManager lays them out, and a new
-     * SeasonSelectorAdapter is attached. j later only swaps the adapter's items.
+     * SeasonSelectorAdapter is attached. j later swaps the adapter's items and passes in the
+     * callback to follow. The subscription to that callback starts and ends with the list's
+     * attachment to a window.
      */
     public static class Holder extends ButterKnifeEpoxyModel {
         public final CompositeDisposable disposables = new CompositeDisposable();
@@ -80,10 +71,29 @@
         public SeasonSelectorAdapter adapter;
         public Context context;
 
+        private EventAdapterCallback followedCallback;
+        // Last index given to the consumer since the last bind. It is kept across a detach, so a
+        // row that returns is not handed the same index again.
+        private Object lastDeliveredIndex;
+
         @Override
         public void a(View view) {
             ButterKnife.bind(this, view);
             context = view.getContext();
+            // A row can come back from the view cache without a new bind, so the subscription
+            // follows attach and detach instead of j.
+            seasonSelectorRecyclerView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attachedView) {
+                            startFollowing();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detachedView) {
+                            disposables.clear();
+                        }
+                    });
             // Clearing the fling listener comes first, because attaching a snap helper to a
             // RecyclerView that already has one throws IllegalStateException.
             seasonSelectorRecyclerView.setOnFlingListener(null);
@@ -97,5 +107,29 @@
             adapter = new SeasonSelectorAdapter(context);
             seasonSelectorRecyclerView.setAdapter(adapter);
         }
+
+        public void followCallback(EventAdapterCallback callback) {
+            disposables.clear();
+            followedCallback = callback;
+            lastDeliveredIndex = null;
+            // A row that is rebound in place gets no attach event, so it subscribes right here.
+            if (seasonSelectorRecyclerView.isAttachedToWindow()) {
+                startFollowing();
+            }
+        }
+
+        private void startFollowing() {
+            if (followedCallback == null) {
+                return;
+            }
+            // The filter runs after observeOn, so lastDeliveredIndex is only touched on the main
+            // thread, and repeated reports of the same index are ignored.
+            disposables.add(followedCallback.firstVisibleIndexStream()
+                    .observeOn(Nexx4App.instance.component.schedulerProvider().mainThread())
+                    .filter(index -> !index.equals(lastDeliveredIndex))
+                    .doOnNext(index -> lastDeliveredIndex = index)
+                    .subscribe(new SeasonSelectionConsumer(this),
+                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        }
     }
 }
